Editing or deleting a common goods entry sends the server a single text value with the user name, goods name, code and status separated by '|'. Nothing stops a '|' typed into a goods name, or present in the user name, from being sent as it is. That value then splits into more than four fields, so the server reads the wrong code and status. An edit can be stored under the wrong entry, and a delete may not be recognised as one. Every update request should carry exactly four fields, whatever text the user entered.

Right now updateGoods builds the proName value by plain concatenation: the user name from the app settings, then "|", the goods name, "|", the code, "|", the status. The comment above it gives the layout, with "u1|Rice|7|0" as the example, edits sending status "0" and deletes sending "-1". The server can only recover the four values by splitting on '|', so the layout holds only if none of the values contains a '|'. Nothing in the method enforces that. The goods name comes from a dialog where the user types freely, and the user name comes from settings.

Take user "u1", name "Rice|Beans", code "7" and status "0". Today the request carries "u1|Rice|Beans|7|0". Read by position, the name is "Rice", the code is "Beans" and the status is "7". The edit is aimed at an entry that does not exist, or at the wrong one. A delete of an entry named "A|B" with code "3" sends "u1|A|B|3|-1". The fourth field is then "3", not "-1", so the delete marker is lost. Meanwhile the confirm handlers change mData locally anyway, so the list on screen and the server drift apart without any sign.

I cannot change the request format. The method name, the proName parameter and the '|' separator are what the server expects. The fix has to make each value safe to place between separators, not invent a new encoding. Adding an escape sequence would only work if the server knew to undo it, and it probably doesn't, so that is out. Rejecting the request is also a poor fit. updateGoods returns nothing, and its callers go on to call removeGoods and addGoods whatever happens, so a silent refusal would leave the local list changed and the server untouched, which is worse than what happens now. The least surprising choice is to replace any '|' inside a value with a space before joining. "Rice|Beans" then reaches the server as "Rice Beans", which is still readable and keeps the code and status in the right places.

I'll put the separator in one private constant and route every field through one small private static helper. The joining code and the cleaning code then cannot disagree about which character is special, and all four fields get the same treatment. That includes the user name, which is as much outside this class's control as the goods name. The code and status normally arrive as digits and a fixed "0" or "-1", so the helper leaves them as they are. Running them through it costs nothing, and it keeps the rule "each field is cleaned" free of exceptions.

Null needs care. Concatenating a null today yields the text "null", and calling replace on a null would throw instead. To keep that case exactly as it behaves now, the helper first turns the value into a string with String.valueOf. A null name therefore still goes out as "u1|null|7|0", just as before. Only values that actually contain '|' change.

One consequence I accept is that the local bean still holds "Rice|Beans" while the server stores "Rice Beans". The names differ by one character until the list is next reloaded from the server. The entry, code and status, though, now match on both sides, and that is what matters for later edits and deletes. Making the displayed name follow the cleaned value would mean changing the click listeners, which build the new beans. That is a separate step, and this fix does not depend on it.

The comment in updateGoods needs updating. It should still describe the same field order and the same examples, and also say that a '|' inside a field is sent as a space, using the "Rice|Beans" case. The class header and the other methods make no claims about the format, so they stay as they are.

A test should build the request for user "u1", name "Rice|Beans", code "7", status "0" and check that proName equals "u1|Rice Beans|7|0". It should check that "u1|Rice|7|0" is still produced unchanged for the plain case, and that a delete of "A|B" with code "3" gives "u1|A B|3|-1" with exactly four fields. A null name should still produce "null" in the second field.

@@ -33,6 +33,9 @@
     Context context;
     SimpleCallback callback;
 
+    // Separates the fields of the proName request value; a field must never contain it.
+    private static final String PRO_FIELD_SEPARATOR = "|";
+
     public CommonGoodsAdapter2(Context context, List<CommonGoodsBean> list) {
         mInflater = LayoutInflater.from(context);
         mData = list;
@@ -47,8 +50,12 @@
         params.put("methodName", "settabCommonGoods");
         // Fields are joined with '|' in the order user name, goods name, code, status. For user
         // "u1", name "Rice", code "7" and status "0" this sends "u1|Rice|7|0". Edits pass "0" and
-        // deletes pass "-1".
-        params.put("proName", App.getInstance().getSettings().getUserName()+"|"+name+"|"+code+"|"+status);
+        // deletes pass "-1". A '|' inside any field is sent as a space, so a name such as
+        // "Rice|Beans" goes out as "u1|Rice Beans|7|0" and the server still reads four fields.
+        params.put("proName", toProField(App.getInstance().getSettings().getUserName())
+                + PRO_FIELD_SEPARATOR + toProField(name)
+                + PRO_FIELD_SEPARATOR + toProField(code)
+                + PRO_FIELD_SEPARATOR + toProField(status));
         HttpUtils.postJson(null, params, new GoodsUpdateResponseHandler(this));
     }
 
@@ -117,4 +124,11 @@
         holder.deleteButton.setOnClickListener(new CommonGoodsDeleteClickListener(this,goods,i));
         return view;
     }
+
+    // Turns one value into a proName field. The separator is replaced by a space so the value
+    // cannot split into extra fields and shift the code and status out of place. A null value
+    // still becomes the text "null", as plain concatenation produced before.
+    private static String toProField(String value) {
+        return String.valueOf(value).replace(PRO_FIELD_SEPARATOR, " ");
+    }
 }
